A tamed Steve can be healed by its owner only with the single item that also tames it. Any ordinary food the owner offers is passed on to the base class and does nothing useful, and the existing food-healing branch is reachable only when that one accepted item happens to be a food. Owners should be able to heal a hurt, tamed Steve with any food item, restoring that food's own healing value. Pack makers who prefer the old strict behaviour need a simple way to switch it back. Taming must stay tied to the single accepted item.

Today the server side of func_184645_a handles a tamed entity's owner in three steps. If the held item is a food, func_70877_b accepts it, and func_110143_aJ is below func_110138_aP, the item is consumed and the entity heals by item.func_219967_s().func_221466_a(). Otherwise, if func_70877_b accepts it and the entity is hurt, it heals by 4. In every other case super.func_184645_a decides. func_70877_b is true only for Items.field_151042_j, so the food branch can fire only when that one item is a food. For every other food, the owner's click falls through to the base class.

The root cause is that one predicate, func_70877_b, gates two separate ideas: what tames the entity and what heals it. Taming should stay strict, with a one-in-three roll on the accepted item. Healing is the part that needs to be more generous. So I want to separate "may heal with food value" from "accepted item" without touching func_70877_b. That method probably also drives the base class's own interaction handling, so changing it would reach further than the healing check.

I introduce a small helper, isHealingFood(ItemStack), on CustomEntity. It returns false for null or for any item whose func_219971_r is false. For a food item it returns true when a new static switch, healWithAnyFood, is set, and otherwise falls back to func_70877_b. The first heal branch then tests isHealingFood(itemstack) together with the same func_110143_aJ < func_110138_aP check. The consumption call, the heal amount from the food's own value, and retval = true stay exactly as they are. The second branch, an accepted non-food item healing by 4, and the final fallback to super are unchanged.

I considered making func_70877_b return true for foods, or listing more items inside it. Both would also let any food tame the entity and feed into the base class's handling, which is a different feature. I also considered hard-coding "any food" into the condition with no switch. But a public static boolean sits naturally next to the existing static entity field, costs nothing, and lets someone restore the old rule without rewriting the branch. I default it to true, because the point of the work is the looser behaviour. The field is read on the server each time an owner's right-click on a tamed entity tests a food item, so changing it at runtime takes effect at once. It lives on the outer SteveEntity class next to entity, so the nested class can read it unqualified.

Take an example. The owner's entity is at 15 of its 21 maximum health, and the owner holds a food item that func_70877_b does not accept, whose healing value is 4. Under the present lines the first condition fails on func_70877_b, and so does the second. super.func_184645_a runs, and the entity stays at 15, since that item is probably not a breeding item either. Under the new lines isHealingFood is true, health is below maximum, the item is consumed, and func_70691_i(4) brings the entity to 19. In a second example the same owner holds the accepted non-food item at 15 of 21. isHealingFood is false because the item is not a food, the second branch fires, and the entity reaches 19 exactly as before.

Now the edge cases. At full health the food branch's health check fails, and the second branch also fails for a food that is not accepted, so control falls to super just as it does now. With healWithAnyFood set to false, isHealingFood reduces to func_219971_r && func_70877_b, which is the present first condition with its operands regrouped, so the old behaviour comes back exactly. A null stack is guarded in the helper, although func_184586_b should never return null. A non-owner clicking a tamed entity never reaches these branches, so the switch changes nothing for them. An untamed entity offered food still takes the path that checks func_70877_b first and otherwise defers to super, so food cannot tame it.

The client prediction, func_70909_n() && func_152114_e(sourceentity) || func_70877_b(itemstack), already returns true for the owner of a tamed entity whatever the owner holds. Healing with food is an owner-only action on a tamed entity, so the prediction already matches and needs no change. This is one reason I keep the new logic purely server-side.

Several comments become inaccurate and need rewording. The file header says the handler "heals or tames only with the one item its func_70877_b accepts", which will no longer hold for healing. The comment above the heal branch describes an accepted food, and the comment before the super fallback says "if the held item is not accepted". Inside func_70877_b, the note that both heal branches depend on it is now true only when the switch is off. I rewrite each to describe the new split and keep the 15-of-21 example, which stays correct.

Nothing callers rely on moves. SteveEntity.entity, the CustomEntity constructors, func_90011_a, and the registration order are untouched, so the existing load and mob tests keep getting what they get today. The new public names are additions only.

A test should pin several points. A hurt, tamed entity clicked by its owner with an ordinary food rises by that food's healing value, and the stack shrinks outside creative mode. The same click at full health leaves health unchanged. With healWithAnyFood set to false, that food no longer heals. The accepted non-food item still heals by 4. An untamed entity offered food stays untamed. A direct check that isHealingFood returns false for a non-food stack and true for a food stack under the default setting would round it off.

@@ -4,8 +4,9 @@
  * fixed texture. initElements must run before init and registerModels, because both read the
  * static entity field it fills, and that field is null until then. The nested CustomEntity
  * supplies the behaviour: target goals against two other mod mob types, owner-related goals, a
- * fixed main-hand item, an extra drop on death, and a right-click handler that heals or tames only
- * with the one item its func_70877_b accepts.
+ * fixed main-hand item, an extra drop on death, and a right-click handler that tames only with the
+ * one item its func_70877_b accepts and heals with that item or, unless healWithAnyFood is cleared,
+ * with any food item.
  */
 package net.mcreator.olacario.entity;
 
@@ -63,6 +64,12 @@
 	 * CustomEntity; null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When true, the owner of a tamed, hurt entity can heal it with any food item, which restores
+	 * the food's own healing value. When false, only food that func_70877_b also accepts heals this
+	 * way. Read on the server at each right-click, so it can be changed at any time.
+	 */
+	public static boolean healWithAnyFood = true;
 	public SteveEntity(OlaCarioModElements instance) {
 		super(instance, 58);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
@@ -214,10 +221,10 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Owner holding an accepted item while func_110143_aJ is below
-						// func_110138_aP: a food item heals by its food value, a non-food item
-						// heals by 4. Example: a non-food item at 15 of 21 gives 19.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// Owner holding a healing food (see isHealingFood) while func_110143_aJ is
+						// below func_110138_aP: it heals by its food value. Otherwise an accepted
+						// non-food item heals by 4. Example: a non-food item at 15 of 21 gives 19.
+						if (this.isHealingFood(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
 							retval = true;
@@ -226,8 +233,8 @@
 							this.func_70691_i(4);
 							retval = true;
 						} else {
-							// If the held item is not accepted, or func_110143_aJ is not below
-							// func_110138_aP, the base class decides.
+							// If the held item is neither a healing food nor accepted, or
+							// func_110143_aJ is not below func_110138_aP, the base class decides.
 							retval = super.func_184645_a(sourceentity, hand);
 						}
 					}
@@ -285,11 +292,22 @@
 			if (stack == null)
 				return false;
 			// The one-item stack exists only to compare items. The result is true only for
-			// Items.field_151042_j, and false for null or any other item. Both the heal branches
-			// and the tame branch depend on it.
+			// Items.field_151042_j, and false for null or any other item. The non-food heal branch
+			// and the tame branch depend on it, and the food heal branch does too when
+			// healWithAnyFood is false.
 			if ((new ItemStack(Items.field_151042_j, 1)).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
 		}
+
+		/**
+		 * True if the owner may heal this entity by the stack's food value: the item must be a
+		 * food, and unless healWithAnyFood is set, func_70877_b must also accept it.
+		 */
+		public boolean isHealingFood(ItemStack stack) {
+			if (stack == null || !stack.func_77973_b().func_219971_r())
+				return false;
+			return healWithAnyFood || this.func_70877_b(stack);
+		}
 	}
 }
